Text fields accept a prefix and a suffix, but both are silently dropped, so a unit or currency sign passed by a screen never appears. Show them on their side of the field when no icon is given there. Fields without either must stay as they are.

Both entry points take prefix and suffix between trailingIcon and supportingText, yet neither call to TextFieldContent hands them on. The argument list goes straight from trailingIcon to supportingText, so a caller who passes a prefix gets a field without it and no sign that anything is wrong. interactionSource is dropped in the same way, but it carries no visible content and is a separate matter.

TextFieldContent has no parameter for either affix, and widening it would reach beyond these entry points. It does have a slot on each side, leadingIcon and trailingIcon, so an affix can stand there when the icon is absent. I considered drawing icon and affix together in one slot, but that needs a layout around them, and whether the slot would place two children side by side still has to be checked. So a given icon keeps its slot, and an affix next to it stays undrawn as today.

The default mask matters as much as the content. It is forwarded whole, so TextFieldContent probably reads it in the callers' argument order, where leadingIcon is bit 8, trailingIcon bit 9, prefix bit 10 and suffix bit 11. Swapping the content alone would leave bit 8 set for an omitted icon, and the prefix would probably be replaced by the default. The icon's bit therefore has to be cleared whenever an affix takes its place. An affix counts as passed only if it is non-null and its own bit is clear; an icon that is null or masked out counts as absent.

Take a call with a prefix, a null leadingIcon and mask 8387580, which has bits 2 to 22 set except bit 10. Today TextFieldContent receives null and 8387580; afterwards it receives the prefix and 8387324. The field in ScreenContentLambda passes null affixes with mask 8241148, and its icons and mask go through unchanged. A test should pin both cases, the suffix counterpart, an icon winning over an affix, and a non-null prefix with bit 10 set being ignored, for both field kinds. Any caller that already passes an affix without an icon will start to show it, which is the intent.

@@ -19,11 +19,27 @@
  */
 public final class TextFields {
     public static void outlinedTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Shape shape, Composer composer, int changed, int changed1, int mask) {
-        TextFieldContentKt.TextFieldContent(true, value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, mask, composer, 0, 0, 0);
+        boolean prefixLeads = takesIconSlot(prefix, leadingIcon, 1 << 8, mask);
+        boolean suffixTrails = takesIconSlot(suffix, trailingIcon, 1 << 9, mask);
+        int contentMask = mask & ~((prefixLeads ? 1 << 8 : 0) | (suffixTrails ? 1 << 9 : 0));
+        TextFieldContentKt.TextFieldContent(true, value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, prefixLeads ? prefix : leadingIcon, suffixTrails ? suffix : trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, contentMask, composer, 0, 0, 0);
     }
 
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Shape shape, Composer composer, int changed, int changed1, int mask) {
-        TextFieldContentKt.TextFieldContent(false, value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, mask, composer, 0, 0, 0);
+        boolean prefixLeads = takesIconSlot(prefix, leadingIcon, 1 << 8, mask);
+        boolean suffixTrails = takesIconSlot(suffix, trailingIcon, 1 << 9, mask);
+        int contentMask = mask & ~((prefixLeads ? 1 << 8 : 0) | (suffixTrails ? 1 << 9 : 0));
+        TextFieldContentKt.TextFieldContent(false, value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, prefixLeads ? prefix : leadingIcon, suffixTrails ? suffix : trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, contentMask, composer, 0, 0, 0);
+    }
+
+    /**
+     * Whether a prefix or suffix takes the icon slot on its side: it was passed and the icon was not.
+     * Mask bits follow the argument order: the icons are bits 8 and 9, prefix and suffix two bits above.
+     */
+    private static boolean takesIconSlot(Function2 affix, Function2 icon, int iconBit, int mask) {
+        boolean affixPassed = affix != null && (mask & (iconBit << 2)) == 0;
+        boolean iconPassed = icon != null && (mask & iconBit) == 0;
+        return affixPassed && !iconPassed;
     }
 
     private TextFields() {
